HttpRemote has no view of its own connections as a whole. A process cannot ask which server connections are open. It also cannot close them all when it shuts down. Connections accepted through listen() are not kept anywhere in this class, so they can never be reached from here. The address table is also read and written without any locking, even though accepted connections are built on their own threads.

What is wanted: a way to list the open connections, both outgoing and accepted, and one call that closes and forgets all of them. Concurrent connects to the same address should share a single connection.

Today HttpRemote keeps one piece of state: a map from the URI as given to the ConnectionHandler that connect() built for it. connect() reads the map, returns the handler if its socket is still open, and otherwise builds a new one and puts it in. listen() starts a listener whose callback builds a ConnectionHandler on a fresh thread. It calls createConnection(socket, "Unknown") and discards the result. That handler registers itself with ServiceLocator in its constructor, but HttpRemote never holds a reference to it.

This leaves three gaps that belong to this class. First, no caller can list which handlers are live. Second, there is no single place that closes everything at shutdown. A process that has both dialled out through connect() and accepted peers through listen() can only close the outgoing handlers it happens to have kept itself. Callers such as ObjectApiEntryPoint and ClientCacheHelper keep one static handler each, and the accepted ones are reachable by nobody. Third, the map is a plain map from Factories.hashMap(), and it is used by connect() with no synchronisation at all.

The threading point matters more once accepted handlers are tracked. Their registration would happen on the threads started in doConnect, while connect() runs on caller threads. Even today, two threads calling connect("http://a:1") at once can both see null and both build a handler. Both then put into an unsynchronised map, and the later put wins. The loser's handler stays registered with ServiceLocator, only its own caller holds it, and the map no longer reaches it.

I plan to add a lock object and a second collection for accepted handlers, and to guard every access to both with that lock. A set is the right shape for the accepted side. These handlers have no meaningful address: every one of them is called "Unknown", so keying them on serverURL would collapse them into one entry. ConnectionHandler does not override equals or hashCode, so a HashSet of them is an identity set, which is what I want.

For connect() I do not want to hold the lock across HttpSocketFactory.connect(url). That call goes to the network. Holding a global lock there would make a slow or dead server block connects to every other server. So the lookup happens under the lock, the socket is opened outside it, and the put happens under the lock again. Between the two, another thread may have cached a live handler for the same URI. In that case I keep the cached one, quietly drop the handler I just built, and return the cached one, so both callers end up sharing one connection. If the cached entry is missing or closed, mine replaces it, as the put does today.

Dropping the surplus handler cannot go through close(). Inside connect() that code sits in a try that catches IOException. If CcmIOException is an IOException, which seems probable given how it wraps them, a close failure there would be rewrapped as SERVER_CONNECT_FAILURE, which would be misleading. So ConnectionHandler gets a private discard(). It unregisters from ServiceLocator, closes the socket only if it is still open, and logs a failure at FINE instead of throwing. The same method serves closeAll() for handlers whose socket the other side has already closed. For those only the ServiceLocator registration is left to undo, and calling socket.close() on them again would at best be pointless.

To let close() take a handler out of the table, the handler needs to know its key. I give ConnectionHandler a final cacheKey field. connect() passes the parsed URI, and listen() passes null. close() then calls a private static forget() before it unregisters from ServiceLocator. forget() removes the map entry only if the entry is still this handler, because a later connect() may already have replaced a dead entry with a new one. It also removes the handler from the accepted set. I keep the existing order inside close(), with unregistration before the socket close, so the comment there still holds. I extend it to say that the handler is forgotten as well.

This changes nothing that connect() callers see. Take connect("http://a:1"), then close() on the result, then connect("http://a:1") again. Today the closed handler stays in the map, the second connect sees isClosed() true, and it builds a new handler. With the change the entry is gone, the second connect sees null, and it builds a new handler. The same handler type comes back either way. The comment in connect() about dead entries must change, though. Only handlers whose sockets were closed from the far side now linger until the put replaces them.

The listing method walks the map values and the accepted set under the lock. It keeps only handlers whose isClosed() is false and returns an unmodifiable snapshot. A socket can close just after the snapshot is taken, so callers must treat the list as a view of one moment, and the javadoc says so. The close-everything method copies both tables under the lock and clears them, then closes each handler outside the lock. It does the closing outside the lock because close() calls forget(), which takes the lock again. After the clear, that call finds nothing to remove. A failure on one handler must not stop the others. So I keep the first CcmIOException, log any later ones at WARNING with the handler's server URL, and throw the first one after every handler has been tried. I avoid addSuppressed and multi-catch, because the file keeps separate catch blocks and may target an older language level.

The accepted set brings a new cost. Before, an accepted handler was only referenced by ServiceLocator and its socket. Now the set holds it too, and a long-running server that accepts many short connections would grow the set without bound. So before each accepted handler is added, and in the listing method, closed handlers are pruned from the set with an iterator. Pruning deliberately does not unregister them from ServiceLocator. This class never unregistered accepted handlers before, and changing that on a background prune would be a separate decision.

Some edge cases remain. Closing everything does not stop the listener, since HttpRemote has no handle on it. The javadoc states this, and a connection accepted afterwards is tracked as usual. A connection that is being accepted while close-everything runs can also be added to the set just after it was cleared. It then survives the shutdown call and is still listed. The listener is still running anyway, so this is consistent with it not being stopped. Some callers reconnect through connect(currentConnection.getServerURL()) from monitor callbacks. They keep working, because getServerURL() and connect() keep their signatures, and createConnection stays private, so adding a parameter to it affects no other file.

For an example with both kinds of connection, suppose connect("http://a:1") and connect("http://b:2") have succeeded and one peer has connected through listen(). The listing then returns three handlers: the two outgoing ones and the accepted "Unknown" one. If the socket to b was then closed from the other side, the listing returns two. Closing everything closes a and the accepted one through close(), and discards b, which only removes its ServiceLocator registration. Afterwards the listing is empty, and connect("http://a:1") opens a new socket.

Tests should pin down several things. Two concurrent connects to one address must return the same handler and leave one connection registered. After close() the listing must no longer include the handler. Closing everything must try every handler even when the first close throws, and must rethrow that first failure. Accepted handlers whose sockets closed must disappear from the listing. Finally, a connect() after closing everything must build a fresh handler rather than return a stale one.

@@ -18,17 +18,36 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @Version("%full_filespec: HttpRemote.java,6:java:J#1 %")
 public final class HttpRemote
 {
+	/**
+	 * Guards currentConnections and acceptedConnections, which are touched both by callers of
+	 * connect() and by the threads that accept incoming connections.
+	 */
+	private static final Object CONNECTIONS_LOCK = new Object();
+	
 	/**
 	 * Keyed by the address as given, so two spellings of one server give two connections.
 	 */
 	private static Map<URI, ConnectionHandler> currentConnections = Factories.<URI,ConnectionHandler>hashMap();
 	
+	/**
+	 * Handlers for connections made to us through listen(). They have no address to key on and
+	 * are never handed out by connect().
+	 */
+	private static final Set<ConnectionHandler> acceptedConnections = new HashSet<ConnectionHandler>();
+	
     private HttpRemote()
     {
         super();
@@ -65,9 +84,14 @@
 	        throw new CcmIOException(ccmError, e);
 		}
 		
-		ConnectionHandler ch = currentConnections.get(uri);
-		// A closed handler stays in the map until the put below replaces it, so a dead entry costs
-		// one lookup and is then rebuilt.
+		final ConnectionHandler ch;
+		synchronized (CONNECTIONS_LOCK)
+		{
+			ch = currentConnections.get(uri);
+		}
+		// A handler closed through close() leaves the map at once; one whose socket was closed
+		// from the other side stays until the put below replaces it, so a dead entry costs one
+		// lookup and is then rebuilt.
 		if (ch != null && !ch.isClosed())
 		{
 			getLog().info("Server already connected.");
@@ -77,9 +101,22 @@
 		try
 		{
 			// If the connect throws, nothing is cached and the next call tries again.
-			ConnectionHandler cc = ConnectionHandler.createConnection(HttpSocketFactory.connect(url), address);
-			currentConnections.put(uri, cc);
-			return cc;
+			ConnectionHandler cc = ConnectionHandler.createConnection(HttpSocketFactory.connect(url), address, uri);
+			final ConnectionHandler winner;
+			synchronized (CONNECTIONS_LOCK)
+			{
+				winner = currentConnections.get(uri);
+				if (winner == null || winner.isClosed())
+				{
+					currentConnections.put(uri, cc);
+					return cc;
+				}
+			}
+			// Another thread connected to the same address while the lock was not held; keep the
+			// handler it cached so every caller shares one connection, and drop ours.
+			getLog().info("Server already connected.");
+			cc.discard();
+			return winner;
 		}
 		catch (IOException e)
 		{
@@ -115,8 +152,14 @@
 						try
 						{
 							// Handlers created here are never added to currentConnections, so
-							// connect() cannot reuse them.
-							ConnectionHandler.createConnection(socket, "Unknown");
+							// connect() cannot reuse them; they are kept in acceptedConnections
+							// so getConnections() and closeAll() reach them too.
+							ConnectionHandler handler = ConnectionHandler.createConnection(socket, "Unknown", null);
+							synchronized (CONNECTIONS_LOCK)
+							{
+								pruneAccepted();
+								acceptedConnections.add(handler);
+							}
 						}
 						catch (IOException e)
 						{
@@ -129,6 +172,110 @@
 		});
     }
 
+    /**
+     * Returns the handlers whose sockets are still open, both those made by connect() and those
+     * accepted through listen().
+     * 
+     * @return an unmodifiable snapshot; later connects and closes do not change it
+     */
+    public static List<ConnectionHandler> getConnections()
+    {
+    	List<ConnectionHandler> open = new ArrayList<ConnectionHandler>();
+    	synchronized (CONNECTIONS_LOCK)
+    	{
+    		for (ConnectionHandler h : currentConnections.values())
+    		{
+    			if (!h.isClosed())
+    			{
+    				open.add(h);
+    			}
+    		}
+    		pruneAccepted();
+    		open.addAll(acceptedConnections);
+    	}
+    	return Collections.unmodifiableList(open);
+    }
+    
+    /**
+     * Closes every known handler, outgoing and accepted, and forgets them all, so the next
+     * connect() to any address opens a new connection. The listener started by listen() is
+     * not stopped.
+     * 
+     * @throws CcmIOException the first close failure, after all handlers have been tried
+     */
+    public static void closeAll() throws CcmIOException
+    {
+    	List<ConnectionHandler> handlers;
+    	synchronized (CONNECTIONS_LOCK)
+    	{
+    		handlers = new ArrayList<ConnectionHandler>(currentConnections.values());
+    		handlers.addAll(acceptedConnections);
+    		currentConnections.clear();
+    		acceptedConnections.clear();
+    	}
+    	
+    	CcmIOException firstFailure = null;
+    	for (ConnectionHandler h : handlers)
+    	{
+    		if (h.isClosed())
+    		{
+    			// Closed from the other side: only the registration with ServiceLocator is left.
+    			h.discard();
+    			continue;
+    		}
+    		try
+    		{
+    			h.close();
+    		}
+    		catch (CcmIOException e)
+    		{
+    			if (firstFailure == null)
+    			{
+    				firstFailure = e;
+    			}
+    			else
+    			{
+    				getLog().log(Level.WARNING, "Closing " + h.getServerURL() + " failed.", e);
+    			}
+    		}
+    	}
+    	if (firstFailure != null)
+    	{
+    		throw firstFailure;
+    	}
+    }
+    
+    /**
+     * Drops accepted handlers whose sockets have closed. Call with CONNECTIONS_LOCK held.
+     */
+    private static void pruneAccepted()
+    {
+    	for (Iterator<ConnectionHandler> it = acceptedConnections.iterator(); it.hasNext();)
+    	{
+    		if (it.next().isClosed())
+    		{
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Removes a handler from whichever table holds it.
+     */
+    private static void forget(ConnectionHandler handler)
+    {
+    	synchronized (CONNECTIONS_LOCK)
+    	{
+    		// Only remove the entry if it is still this handler; a later connect() may have
+    		// replaced it already.
+    		if (handler.cacheKey != null && currentConnections.get(handler.cacheKey) == handler)
+    		{
+    			currentConnections.remove(handler.cacheKey);
+    		}
+    		acceptedConnections.remove(handler);
+    	}
+    }
+
     static Logger getLog()
 	{
 		return Logger.getLogger( HttpRemote.class.getName() );
@@ -140,14 +287,21 @@
 		private final Connection conn;
 		private String serverURL;
 		/**
+		 * The key this handler is cached under by connect(), or null for a handler accepted
+		 * through listen().
+		 */
+		private final URI cacheKey;
+		/**
 		 * Wraps the socket in a Connection and registers it with the ServiceLocator.
 		 * @param socket the underlying socket
 		 * @param serverURL the address of the server
-		 */
-		private ConnectionHandler(final HttpSocket socket, String serverURL) throws IOException
+		 * @param cacheKey the key in currentConnections, or null if the handler is not cached there
+		 */
+		private ConnectionHandler(final HttpSocket socket, String serverURL, URI cacheKey) throws IOException
 		{
 			this.socket = socket;
 			this.serverURL = serverURL;
+			this.cacheKey = cacheKey;
 			
 			conn = new Connection(){
 				@Override
@@ -189,9 +343,9 @@
 		}
 
 		
-		private static ConnectionHandler createConnection(final HttpSocket socket, String serverURL) throws IOException
-		{
-			return new ConnectionHandler(socket, serverURL);
+		private static ConnectionHandler createConnection(final HttpSocket socket, String serverURL, URI cacheKey) throws IOException
+		{
+			return new ConnectionHandler(socket, serverURL, cacheKey);
 		}
 		
 		/**
@@ -210,8 +364,10 @@
 		 */
 		public void close() throws CcmIOException
 		{
-			// The connection is unregistered before the socket is closed, so it is removed even
-			// when close fails.
+			// The connection is unregistered and forgotten by HttpRemote before the socket is
+			// closed, so it is removed even when close fails and the next connect() to the same
+			// address builds a fresh handler.
+			HttpRemote.forget(this);
 			ServiceLocator.removeConnection(conn);
 			try
 			{
@@ -225,6 +381,26 @@
 		}
 		
 		/**
+		 * Unregisters the connection and closes the socket if it is still open, without reporting
+		 * a failure to close. Used for handlers that are being dropped rather than closed on request.
+		 */
+		private void discard()
+		{
+			ServiceLocator.removeConnection(conn);
+			if (!socket.isClosed())
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					getLog().log(Level.FINE, "Closing a dropped connection failed.", e);
+				}
+			}
+		}
+		
+		/**
 		 * @return the serverURL
 		 */
 		public String getServerURL()
